When a test in MinesweeperAndSokobanTest fails, its output says too little to find the cause. The minesweeper board is gone with the run, nothing records which cells were tapped, and the move-count and "not lost" checks fail with bare values. Worse, if a tap stops opening a cell, the winning loop taps that cell forever and reports nothing at all. A failing run should say which expectation broke and show the state of the game at that moment, and a dead tap should fail promptly and name the cell. Passing runs should print no report.

The minesweeper test plays whatever board the app deals. It picks cells through the view model by property, such as the first mine or the first hidden safe cell, so the positions it taps depend on the deal. The mines are probably placed at random, which means a failure on one run need not come back on the next. Whatever the test knows at the moment it fails is the best evidence there is, and today it keeps none of it: the tap helper clicks a tag and remembers nothing.

The assertions themselves are just as terse. The check after the first tap compares MinesweeperStatus.LOST with the current status and has no message, so JUnit can only say that the values should be different and that the actual one is LOST. The reader learns neither which cell was opened nor what the board around it looked like.

The sokoban checks have a sharper form of the same problem. Undo and restart are both followed by an identical comparison of 0 with the move count. If undo does nothing after the swipe, the message is expected:<0> but was:<1>. If restart does nothing after the left arrow, it is again expected:<0> but was:<1>. Only the line number in the stack trace tells the two apart.

The winning loop is the worst case, because it can fail without failing. It runs while the status is PLAYING, and on each pass it taps the first safe cell that is still HIDDEN. Suppose that cell is (2, 3) and the tap no longer opens it. The next pass finds the same board, chooses (2, 3) again and taps it again, and nothing in the loop ever ends that. The run hangs until something outside kills it, and no assertion speaks. A failure report cannot help there either, since a hang is not a failure.

I therefore want two things: a report of the game whenever a test fails, and a loop that turns a dead tap into an ordinary failure. For the report I use a TestWatcher from JUnit, whose failed hook runs for any exception or assertion error in the test body. The alternative is to wrap each test in try and catch, or to paste the board into every message. Either would spread the same text around, and the second would still miss failures raised by the Compose finders, such as a missing win text, which carry messages I don't write.

The order of the rules matters. The class already gives its rules explicit orders, with the Compose rule at 1, and JUnit treats a higher number as further inside. At order 2 the watcher is the innermost rule, so its hook runs before the Compose rule closes the activity, and the view model still holds the game as the failure left it. Placed outside, it might describe a game that has already been torn down.

The watcher shouldn't know about either game. It holds a function that returns a description, and each test replaces that function as soon as it has the view model. Until then the function says that the test failed before it reached a game, which is a useful answer in itself when the home screen breaks. It also keeps the minesweeper test from reading sokoban state and the other way round. JUnit builds a new instance of the class for each test method, so nothing leaks from one test into the next.

For minesweeper the description gives the status, the taps in order and the board row by row. Each cell shows mine or its number of adjacent mines, followed by its state, so a hidden safe cell touching one mine prints as 1/HIDDEN and a hidden mine as mine/HIDDEN. I print the state's own name rather than inventing symbols, because then no state can be mistaken for another, a flag included. Cells are sorted by row and column first, so the output doesn't rely on the order in which the view model keeps them. The tap list covers only what goes through the helper. The long press and the mode button do not appear in it, but their effect on the cells does.

Each tap is noted before the click, together with the status it meets. That order is deliberate: if the click itself throws because the tag is missing, the tap list still ends with the cell that was being tried.

In the loop I look the tapped cell up again after the click and require that it is no longer HIDDEN. With the dead cell from before, the first pass now stops with Tapping (2, 3) left it hidden, and the last entry in the tap list is (2, 3) while PLAYING. I wait for Compose to go idle before looking, so a tap that is merely still being handled isn't taken for a dead one. The next node lookup would probably wait in the same way, so this should cost little. On a healthy board every tap opens its cell and the loop ends where it ends now.

The loop has one more mute exit. If no safe cell is hidden while the status stays PLAYING, first throws a NoSuchElementException that speaks only of a predicate. I replace it with an assertion error saying that the game is still being played. After the loop I also check that the status is not LOST, so a loss from opening safe cells is named as such instead of showing up as a missing win text.

The remaining checks keep their expected values and gain a sentence each, so a dead undo and a dead restart now read differently. The comment at the top says the view model serves only to find cells and read move counts, which is not true even now, since the minesweeper test also reads the status, so it has to mention the status and the report. What I would still confirm by hand is the report itself: breaking one expectation on purpose in each test should print the right description, and a passing run should print none.

@@ -1,6 +1,7 @@
 /*
- * Plays minesweeper and sokoban from the home screen, using the view model only to find cells and
- * read move counts. The minesweeper test loses on a mine, restarts, tries a flag, the timer and
+ * Plays minesweeper and sokoban from the home screen, using the view model only to find cells,
+ * read the status and move counts, and print the game when a test fails.
+ * The minesweeper test loses on a mine, restarts, tries a flag, the timer and
  * the mode button, and then wins by opening every hidden safe cell. The sokoban test covers swipe,
  * undo, an arrow and restart before solving the first level in one push. Each test ends with
  * exactly one success on the achievements screen.
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -41,13 +44,44 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
+    /** Says where the game stands; each test replaces it once it holds the view model. */
+    private var describeGame: () -> String = { "The test failed before it reached a game." }
+
+    /**
+     * Prints the failure and the state of the game, so the board of a failed run can be read
+     * afterwards. It is the innermost rule and therefore runs while the activity is still open.
+     */
+    @get:Rule(order = 2)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed: $e")
+            println(describeGame())
+        }
+    }
+
     @Test
     fun boardIsLostOnAMineThenWonAndTheWinReachesTheAchievements() {
         app.onNodeWithTag("game_扫雷").performClick()
         app.onNodeWithTag("difficulty_STARTER").performClick()
         val store = ViewModelProvider(app.activity)[GameStoreViewModel::class.java]
-        // Clicks a cell by its row and column tag.
-        fun tap(row: Int, column: Int) = app.onNodeWithTag("mine_${row}_$column").performClick()
+        // Every cell tapped, oldest first, with the status the tap met.
+        val taps = mutableListOf<String>()
+        describeGame = {
+            val rows = store.minesweeper.cells
+                .sortedWith(compareBy({ it.row }, { it.column }))
+                .groupBy { it.row }
+                .map { (row, cells) ->
+                    cells.joinToString(" ", prefix = "Row $row: ") {
+                        "${if (it.isMine) "mine" else it.adjacentMines}/${it.state}"
+                    }
+                }
+            listOf("Status: ${store.minesweeper.status}", "Taps: ${taps.joinToString()}").plus(rows).joinToString("\n")
+        }
+        // Clicks a cell by its row and column tag, and notes the tap for the failure report.
+        fun tap(row: Int, column: Int) {
+            taps += "($row, $column) while ${store.minesweeper.status}"
+            app.onNodeWithTag("mine_${row}_$column").performClick()
+        }
 
         // A numbered safe cell opens alone; a mine then loses and shows all five.
         store.minesweeper.cells.first { !it.isMine && it.adjacentMines > 0 }.let { tap(it.row, it.column) }
@@ -73,12 +107,22 @@
 
         // The first tap is safe even on a mine.
         store.minesweeper.cells.first { it.isMine }.let { tap(it.row, it.column) }
-        assertNotEquals(MinesweeperStatus.LOST, store.minesweeper.status)
+        assertNotEquals("The first tap after a restart must not lose", MinesweeperStatus.LOST, store.minesweeper.status)
         // Cells are read again on each pass because an opening may uncover more cells than the one
         // tapped; the loop stops once the status leaves PLAYING.
         while (store.minesweeper.status == MinesweeperStatus.PLAYING) {
-            store.minesweeper.cells.first { !it.isMine && it.state == MinesweeperCellState.HIDDEN }.let { tap(it.row, it.column) }
+            val next = store.minesweeper.cells.firstOrNull { !it.isMine && it.state == MinesweeperCellState.HIDDEN }
+                ?: throw AssertionError("No safe cell is hidden, yet the game is still being played")
+            tap(next.row, next.column)
+            app.waitForIdle()
+            // A tap that opens nothing would be repeated forever, so it fails here instead.
+            assertNotEquals(
+                "Tapping (${next.row}, ${next.column}) left it hidden",
+                MinesweeperCellState.HIDDEN,
+                store.minesweeper.cells.first { it.row == next.row && it.column == next.column }.state,
+            )
         }
+        assertNotEquals("Opening only safe cells must not lose", MinesweeperStatus.LOST, store.minesweeper.status)
         app.onNodeWithText("太棒了，你赢啦！").assertExists()
         app.onNodeWithTag("back_button").performClick()
         app.onNodeWithTag("achievements_button").performClick()
@@ -90,15 +134,16 @@
     fun firstLevelIsSolvedAndTheSecondOpens() {
         app.onNodeWithTag("game_推箱子").performClick()
         val store = ViewModelProvider(app.activity)[GameStoreViewModel::class.java]
+        describeGame = { "Sokoban moves: ${store.sokobanState.moves}" }
         // One swipe is one step of the worker, so moves reads 1.
         app.onNodeWithTag("sokoban_board").performTouchInput { swipeRight() }
-        assertEquals(1, store.sokobanState.moves)
+        assertEquals("One swipe should count as one move", 1, store.sokobanState.moves)
         app.onNodeWithTag("sokoban_undo").performClick()
-        assertEquals(0, store.sokobanState.moves)
+        assertEquals("Undo should take the swipe back", 0, store.sokobanState.moves)
         // The left arrow adds a move that restart then clears back to 0.
         app.onNodeWithTag("sokoban_left").performClick()
         app.onNodeWithTag("sokoban_restart").performClick()
-        assertEquals(0, store.sokobanState.moves)
+        assertEquals("Restart should clear the move count", 0, store.sokobanState.moves)
 
         // The worker stands below the box, which stands below its goal.
         app.onNodeWithTag("sokoban_up").performClick()
